In a statistics row, huanbi and tongbi are doubles, and their getters hand back whatever is stored. If either one holds NaN or an infinity, for instance after a division by a zero base, that value goes straight to the callers. Comparisons with NaN are always false, and text built from it reads "NaN" or "Infinity", so one bad number can spoil what the analysis screen shows.

Reading huanbi or tongbi should always give a usable finite number, with 0.0 in place of a value that is not one. Finite values, including negative ones, must read exactly as they do today.

Today getHuanbi and getTongbi each consist of a bare return of their field, and the matching setters assign the argument without looking at it. The fields are doubles, so besides ordinary fractions they can hold NaN, positive infinity and negative infinity. The int counts have no such values, so the problem is confined to these two members of the row. Nothing between storing and reading separates a real number from the result of a failed division.

Whether the server ever sends such a value still has to be checked. It is probably computed by a division somewhere, and a base of zero is the obvious way to get there: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. What I can say from the code is that the row offers no protection if it happens. AnalysisActivity takes the first row of the reply and passes it to several chart methods, so a bad value probably surfaces in more than one place, and screening it once at the source is cheaper than repeating a check in each of them.

The effects are unpleasant because they are quiet. With NaN stored, both huanbi > 0 and huanbi < 0 are false, and so is huanbi == 0, so code that picks a branch by sign falls through to whatever comes last. Turning the value into text gives the literal word NaN. An infinity does compare, but it casts to the largest or smallest int, which would wreck any axis or bar scaled from it.

For the replacement I use 0.0. The row already has a convention for missing data: its own comment says that unset fields stay at 0 or 0.0. A value that is not a finite number carries no more information than an unset one, so reading it the same way adds no new case for callers. The cost is that a caller cannot tell "no meaningful value" from a true zero, but that ambiguity is already accepted for unset fields. Throwing instead would turn one bad number into a failed screen, and changing the return type to a nullable one would put a new burden on existing callers that use a plain double.

I put the check in the getters and not in the setters. This is a reply bean, and a parser may well write the private fields directly and never call setHuanbi or setTongbi; in that case a check in the setters would do nothing. The getters are the one route by which other classes read the values, so they cover both ways of filling the row. The setters go on storing exactly what they are given, which means a value that is set and then read back can now differ. That is worth stating in the comments beside them.

The check itself is the same for both members, so it belongs in one small private static helper inside the row class. I test with Double.isNaN and Double.isInfinite and avoid Double.isFinite, because this looks like an Android app and isFinite is only present on newer platform levels. The two older methods together cover the same three values and are safe everywhere.

Take a row with huanbi stored as Double.NaN and tongbi as -12.5. At present getHuanbi returns NaN and getTongbi returns -12.5. Afterwards getHuanbi returns 0.0, while getTongbi still returns -12.5, because the helper passes every finite number through untouched, with no rounding and no clamping. A tongbi of Double.NEGATIVE_INFINITY, which is returned as it is today, also reads as 0.0. Very large finite values such as Double.MAX_VALUE are left alone, since they are legitimate doubles.

A test should set each of the two members in turn to NaN, positive infinity and negative infinity and expect 0.0 from its getter. It should also pin that a positive fraction, a negative fraction and Double.MAX_VALUE come back equal to what went in, and that a fresh row still reads 0.0. Testing both members separately matters, because the likely slip is to screen one getter and forget the other. The comments on the row class and on huanbi need to say the same thing, so that nobody later takes the getters for plain accessors.

@@ -49,12 +49,15 @@
 
     /**
      * Fields left unset stay at 0 or 0.0, so an absent count reads the same as a real zero.
+     * huanbi and tongbi also read as 0.0 when the stored value is NaN or infinite, so callers can
+     * compare and draw them without checking first.
      */
     public static class ListObjectBean {
 
         /**
          * A double, unlike the int counts, so it can hold fractional values; tongbi below is
-         * stored the same way.
+         * stored the same way. A double can also hold NaN or an infinity, which the getters of
+         * both fields replace with 0.0; the field itself keeps whatever was stored.
          */
         private double huanbi;
         /**
@@ -71,10 +74,16 @@
         private int todaysum;
         private double tongbi;
 
+        /**
+         * Always finite: 0.0 stands in for a stored NaN or infinity.
+         */
         public double getHuanbi() {
-            return huanbi;
+            return finiteOrZero(huanbi);
         }
 
+        /**
+         * Stores the value as given; a value that is not finite is screened on reading.
+         */
         public void setHuanbi(double huanbi) {
             this.huanbi = huanbi;
         }
@@ -143,12 +152,30 @@
             this.todaysum = todaysum;
         }
 
+        /**
+         * Always finite: 0.0 stands in for a stored NaN or infinity.
+         */
         public double getTongbi() {
-            return tongbi;
+            return finiteOrZero(tongbi);
         }
 
+        /**
+         * Stores the value as given; a value that is not finite is screened on reading.
+         */
         public void setTongbi(double tongbi) {
             this.tongbi = tongbi;
         }
+
+        /**
+         * Maps NaN and both infinities to 0.0, the value an unset field already has, and returns
+         * every finite value unchanged, negative ones included. The check sits on the reading side
+         * so that it also holds when a parser fills the fields without calling the setters.
+         */
+        private static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
     }
 }
